A notification's on/off state exists only as free text. To ask whether a notification is switched on, every caller has to compare getStatus() against a literal "on" string itself and decide how to handle case. NotificationFactory.updateStatus stores any text it receives, so a status like "ON" or "yes" is silently treated differently by different callers. Notification should answer "is it on?", "is it off?" and "is the status one of those two at all?" by itself, and it should be able to switch itself on or off. The raw status text must stay available and be written out exactly as it is today.

Today the status of a notification is a plain String bound as an XML attribute. The class documentation says it records whether the notification is on or off. The field comment states that NotificationFactory.updateStatus stores whatever it is given. The accessors are a bare getStatus and setStatus, so the class knows nothing about what a valid status looks like. Every piece of code that wants to know if a notification is active has to spell the literal and choose between equals and equalsIgnoreCase on its own. Nothing stops two such places from disagreeing about "ON".

The need comes from the class's own job. The on/off flag is half of what a notification is. The REST side already copies the status straight into NotificationDTO and feeds a new status into the factory, so the same question keeps coming up in more than one place. A small typed view on the notification itself gives those places one answer.

I do not want to change the stored representation. The status is an attribute that existing notification files and whatever reads them probably rely on, so the field stays a String, and getStatus and setStatus keep returning and storing exactly what they do now. The DTO keeps receiving the raw text. Turning the field into a Boolean or an enum would change what JAXB writes and break that, so I rule it out. Instead, I add read and write helpers next to the existing accessors.

The two literals become public static final constants, STATUS_ON and STATUS_OFF, at the top of the class. They are static, so JAXB's field access, which binds every non-static, non-transient field, leaves them out of the XML. Callers that still want to build the text themselves can use the constants instead of repeating the strings. The class javadoc and the header comment gain a short mention so the on/off view is discoverable, and the status field comment explains how the helpers read the raw text.

Reading uses equalsIgnoreCase against the constants. Loaded files or an updateStatus call might contain "ON" or "Off", and for a yes/no question there is no reason to treat those as something else. equalsIgnoreCase on the constant also handles a null status without an extra check, because it simply returns false. Writing goes through setEnabled, which always stores the lower-case constant. Status text set through setEnabled is therefore always in one canonical form.

Because the text is free-form, a single boolean is not enough to describe it. A status of "yes", an empty string, or no attribute at all is neither on nor off. So I add three readers: isEnabled, true only for "on"; isDisabled, true only for "off"; and hasKnownStatus, true when either holds. A caller that only needs to decide whether to send can use isEnabled and treat anything unrecognised as off. A caller that validates input, such as a REST endpoint accepting a new status, can use hasKnownStatus to reject nonsense. I considered letting isEnabled throw on an unknown value. That would turn every malformed file into a runtime failure for code that only wants a flag, so the three-state answer is kinder and still complete.

Some examples. A notification loaded with status="ON" gives "ON" from getStatus, both before and after this work. Now it also gives true from isEnabled, false from isDisabled, and true from hasKnownStatus. With status="yes", getStatus still gives "yes", while isEnabled and isDisabled are both false and hasKnownStatus is false. With no attribute, getStatus is null and all three helpers return false. Calling setEnabled(false) on any of these leaves getStatus returning "off".

Whitespace is not trimmed. A status of " on " is not recognised and hasKnownStatus reports false. I keep that deliberately strict rather than guessing, and the comment on hasKnownStatus says that anything other than the two words counts as unknown. The new methods have no side effects on the other fields. Name, writeable, rule and the message elements are untouched.

Nothing else in the file has to change for this. The existing callers keep compiling and get exactly what they get now, since getStatus, setStatus and the constructor behave as before. Code in the factory or the REST service can move to the new helpers later, one by one. That is outside this class and should probably be checked at each call site, because some of it may currently rely on an exact-case comparison.

A test should pin the examples above: "on", "ON" and "off" map to the expected flags, an unknown word and null give false from all three readers, and setEnabled(true) and setEnabled(false) leave "on" and "off" in getStatus. It should also marshal a notification after setEnabled and confirm that the status attribute carries the lower-case text and that no element or attribute appears for the constants.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound record of one notification. Name, status and writeable are attributes, and the
  * remaining fields are child elements, with explicit names where the XML name differs. Optional
- * getters wrap fields that may be absent, and rule and writeable have setters only.
+ * getters wrap fields that may be absent, and rule and writeable have setters only. Status stays
+ * raw text, with an on/off view beside it for callers that only need the flag.
  */
 package org.branotec.netmgt.config.notifications;
 
@@ -14,16 +15,28 @@
 
 /**
  * One notification of etc/notifications.xml: which event (uei) sends which message along which
- * destination path, and whether it is on or off.
+ * destination path, and whether it is on or off (status text STATUS_ON or STATUS_OFF).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Notification {
+
+    /**
+     * Status text of a notification that is switched on. Static, so JAXB does not bind it.
+     */
+    public static final String STATUS_ON = "on";
+
+    /**
+     * Status text of a notification that is switched off. Static, so JAXB does not bind it.
+     */
+    public static final String STATUS_OFF = "off";
 
     @XmlAttribute
     private String name;
 
     /**
-     * Kept as raw text; NotificationFactory.updateStatus stores whatever it is given.
+     * Kept as raw text; NotificationFactory.updateStatus stores whatever it is given. isEnabled,
+     * isDisabled and hasKnownStatus read it without regard to case, so "ON" counts as on, while
+     * setEnabled always writes the lower-case form.
      */
     @XmlAttribute
     private String status;
@@ -73,6 +86,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the status reads "on", ignoring case. A missing or unrecognised status
+     * counts as not enabled here; use hasKnownStatus to tell those apart from "off".
+     */
+    public boolean isEnabled() {
+        return STATUS_ON.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True only when the status reads "off", ignoring case. A missing or unrecognised status
+     * gives false here as well.
+     */
+    public boolean isDisabled() {
+        return STATUS_OFF.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Switches the notification on or off, storing "on" or "off" as the status text.
+     */
+    public void setEnabled(boolean enabled) {
+        this.status = enabled ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * True when the status is "on" or "off", ignoring case, and false when it is missing or holds
+     * anything else, including the same words with surrounding spaces.
+     */
+    public boolean hasKnownStatus() {
+        return isEnabled() || isDisabled();
     }
 
     public void setWriteable(Boolean writeable) {
